Truncation to the lengths declared with MetadataField only looks at the String fields of the object passed in and of its superclasses. Anything reachable from it is left alone: elements of a list field, values of a map, entries of an array, or a nested object held in a field. Since the serializer runs this truncation just before writing, an over-long text inside a child item still goes out at full length. The truncation should cover the whole graph of application objects, without looping forever on back-references and without reaching into platform classes or enum constants.

Today truncar takes the runtime class of obj and asks Reflections for all of its fields, superclasses included. It keeps only fields that are typed String, carry a MetadataField with a positive length, and are not static. It reads each of those and cuts it with substring when it is longer than the declared length. Any other field is skipped outright, and that includes a List, a Map, an array or another entity. So the method works on exactly one object.

That is a gap for the one job this method has. The JSON serializer calls Utils.truncar(obj) right before it writes. What it writes are usually aggregates: a header with its list of items, each item with its own annotated columns. Only the header gets cut. Take an object with a List field whose elements carry a String field annotated with length 10 and holding "ARROZ TIPO 1 5KG", which is 16 characters. Today the element keeps all 16 characters. After the change it becomes "ARROZ TIPO", the first 10.

The fix is to walk the object graph. The public entry point keeps its signature, truncar(T obj), so every existing call still compiles. It now delegates to a private overload that carries a set of already visited objects. Visiting must go by identity, not by equals. Entities often override equals, so two distinct rows that compare equal would otherwise hide each other, and a cyclic equals or hashCode could even recurse by itself. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap, Map and Set. The set also breaks cycles. A child holding a reference back to its parent would otherwise recurse until StackOverflowError. With the set, the second visit of the parent returns at once, because visitados.add reports false.

Containers are handled through their public API, never through reflection on their internals. For an Object[] I iterate the elements. For a Collection I iterate its items. For a Map I iterate only the values. Keys are left alone on purpose: cutting a field that takes part in a key's hashCode would silently corrupt the map, and keys are normally ids or plain strings anyway. Primitive arrays are not Object[], so they are skipped.

After the container step the object may still be walked field by field, but only if its class is one of the application's own. I settle this with a small helper, isNavegavel. It refuses arrays, synthetic classes such as lambda classes, and anything assignable to Enum. The check uses assignability rather than isEnum, because a constant with a body is an anonymous subclass for which isEnum is false, and mutating a shared constant would be wrong in any case. It also refuses classes whose loader is null (bootstrap) or the platform class loader. This keeps setAccessible away from java.base and the other platform modules, where it would throw InaccessibleObjectException on current JVMs. It also stops the walk from pointlessly entering an ArrayList's elementData or a HashMap's table, which the container step has already covered.

I considered deciding by package name instead. The loader test needs no hard-coded prefix and behaves the same for third-party data classes on the classpath. Those sit in unnamed modules, so reading their fields works. They simply have no MetadataField, so nothing in them gets cut.

Inside the field loop the original rules for String fields stay as they are. The type must be exactly String, the annotation must be present with a positive length, and static fields are ignored. The meta lookup and the substring cut keep their current form, so the cut value for a given input is the same as today. A String field without a usable annotation is now skipped before setAccessible is called, just as before.

Non-String fields are new. Static fields and primitive-typed fields are skipped. Transient and synthetic fields are not followed either. A transient field is by convention not part of the persisted or serialized state, and it is exactly where a service, cache or connection would live. The typical synthetic field is this$0 of an inner class, which points to an enclosing object the caller never asked to have truncated. Every remaining field is read and handed to the recursive overload. The overload itself deals with null, with already visited objects, with containers and with platform classes such as Date, BigDecimal or a String sitting in an Object-typed field.

One detail about an application class that implements Collection or Map. I do not return after iterating the elements. The code falls through to the navigability check, so such a class also gets its own annotated fields cut. For the platform containers the check then returns immediately.

Behaviour at the top level is otherwise unchanged. A null argument still returns without doing anything. An application object still has its own fields cut exactly as now. For a platform object passed directly, such as a String, the old code found no annotated fields and did nothing. The new code returns at the navigability check, with the same result. Passing a list directly used to be a no-op; now its elements are truncated, which is the intended outcome. IllegalAccessException is still wrapped in ApplicationException. A record with an over-long annotated component could already fail that way at the top level, and now it can fail the same way when nested.

Two costs come with this. Every non-static, non-primitive, non-transient, non-synthetic field of an application object, other than an unannotated String, is now made accessible and read, where before only annotated Strings were. That is proportional to the size of what is about to be serialized anyway, so I accept it. Recursion depth follows the object nesting depth, not the length of any collection, because elements are iterated rather than chained. Ordinary aggregates stay shallow.

The Javadoc on truncar has to describe the new reach. It now says which fields are followed, which classes are not entered, and that each object is visited only once. The helper gets a short comment stating its rule.

A test should pin down several things. A nested list element with an over-long annotated field is cut. A map value is cut and its key is untouched. An Object[] element is cut. A parent–child cycle terminates and cuts both sides. A transient field holding an over-long annotated child is not followed. A field of an application class implementing Collection is cut. Truncating an object whose fields include a Date and a BigDecimal does not throw. Top-level truncation of a plain entity gives the same strings as before, for example "ARROZ TIPO 1 5KG" cut to "ARROZ TIPO" with length 10, and values at or below the limit unchanged.

@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Utils {
 
@@ -121,18 +124,46 @@
 	}
 
 	/**
-	 * Cuts every String field of obj (and of its superclasses) that carries a MetadataField length
-	 * to that length.
+	 * Cuts every String field that carries a MetadataField length to that length, in obj (and its
+	 * superclasses) and in every object reachable from it through its fields, arrays, collections
+	 * and map values. Static, transient and synthetic fields are not followed, enums and classes of
+	 * the platform are not entered, and each object is visited only once.
 	 */
 	public static <T> void truncar(T obj) {
-		if (obj == null)
+		truncar(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private static void truncar(Object obj, Set<Object> visitados) {
+		if (obj == null || !visitados.add(obj))
+			return;
+		if (obj instanceof Object[]) {
+			for (Object item : (Object[]) obj)
+				truncar(item, visitados);
+		} else if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj)
+				truncar(item, visitados);
+		} else if (obj instanceof Map) {
+			for (Object item : ((Map<?, ?>) obj).values())
+				truncar(item, visitados);
+		}
+		if (!isNavegavel(obj.getClass()))
 			return;
 		for (Field f : Reflections.getAllFields(obj.getClass())) {
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) || f.getType().isPrimitive())
+				continue;
 			MetadataField meta = f.getAnnotation(MetadataField.class);
-			if (f.getType() != String.class || meta == null || meta.length() <= 0 || Modifier.isStatic(f.getModifiers()))
+			boolean texto = f.getType() == String.class;
+			if (texto && (meta == null || meta.length() <= 0))
+				continue;
+			if (!texto && (Modifier.isTransient(mod) || f.isSynthetic()))
 				continue;
 			try {
 				f.setAccessible(true);
+				if (!texto) {
+					truncar(f.get(obj), visitados);
+					continue;
+				}
 				String valor = (String) f.get(obj);
 				if (valor != null && valor.length() > meta.length())
 					f.set(obj, valor.substring(0, meta.length()));
@@ -140,6 +171,17 @@
 				throw new ApplicationException(e);
 			}
 		}
+	}
+
+	/**
+	 * Whether truncar looks into the fields of objects of this class: not arrays, enums or synthetic
+	 * classes, nor classes loaded by the bootstrap or platform class loaders.
+	 */
+	private static boolean isNavegavel(Class<?> classe) {
+		if (classe.isArray() || classe.isSynthetic() || Enum.class.isAssignableFrom(classe))
+			return false;
+		ClassLoader loader = classe.getClassLoader();
+		return loader != null && loader != ClassLoader.getPlatformClassLoader();
 	}
 
 	/**
